The language picker tests describe eleven rows, but a case can only tap one row by name or ask which rows are checked. It cannot go through the whole list. A row that cannot be selected, or whose saved choice brings back a different row, would go unnoticed.

Please cover every row: each must become the only checked one when tapped, and be checked again on the next visit after confirm. Also cover a tap that is never confirmed, which must save nothing, and a confirm without a tap, which must keep the earlier choice.

The header comment says what these tests are for: eleven rows, a single checked row, saving the choice, and where confirm leads. The helpers support only part of that. `tap` needs a language name from the caller, and `checked` returns only the names of rows whose `RadioButton` is on. No helper returns the names of all the rows, so a case can only reach the languages its author types in.

That matters because mistakes in a picker like this are usually per row. Each language probably has a display name and a code in some list, and one wrong entry affects one language only. A case that taps German and sees German checked says nothing about its neighbours. The cheapest way to close the gap is to let the picker supply its own names and run the same checks on each of them.

I could write the eleven names into the test as a literal list. That would duplicate the application's data, and it would need changing whenever a label changes. It would also bring in names that I would have to look up elsewhere. Reading `tvLang` from the rows avoids this. The cost is that the test no longer pins down which languages are offered, and that is not the purpose here.

Both `tap` and `checked` already walk the `RecyclerView` children with the same `(0 until rv.childCount).map { rv.getChildAt(it) }` expression, and both look up `tvLang`. Listing names would be a third copy. I therefore put the walk in `rowViews` and the text lookup in `langName`, and build `names`, `tap` and `checked` on them. `rows` stays as it is, because the adapter's item count is still needed through it.

The results of the existing helpers should not move. With German checked, `checked` returns a list holding only "German" today, and it returns the same list when it filters `rowViews` and maps `langName`. `tap("German")` still finds the first row with that text and clicks its `checkImage`, and a name with no row still throws from `first`. One detail differs: `tap` compares the text directly with `name` now, and will compare its string form. For plain text that is the same comparison. For styled text it is more forgiving, and it matches what `checked` already does.

Walking the children has a trap. A `RecyclerView` only has child views for the rows it has laid out, so a window that is too short would give a shorter list, and a loop over it would pass while skipping the rest. For that reason the first new case compares the number of names with the adapter's `itemCount`, and the second requires exactly 11 names. If layout ever hides rows, both fail before the loop starts. The first case also requires the names to be distinct, since `tap` always takes the first match and a repeated label would leave the second row untested.

For the single check, I go through the names in list order and then in reverse on one picker, and expect `checked` to be a list of exactly the tapped name each time. Going in both directions moves the check to a row below and to a row above, so a picker that clears only one side would be caught. The turning point taps the last name twice in a row, which covers tapping a row that is already checked. In that step the expected value is the same one-element list both times.

For saving, each pass taps a name, confirms, opens a new picker and expects that name alone to be checked. Suppose two rows shared one code. Confirming the second would store the shared code, and the next picker would check either the first row or both, so the comparison with a list of only the second name would fail. I need no separate comparison of codes, and I do not have to write down codes that I have not confirmed.

English needs some care in that loop, because it is also the default. If it were the first row to be confirmed, the next picker would show English even if nothing had been saved. Confirming Arabic before going through the names means that some other language is always stored by the time English comes up, so its pass really depends on the save. The loop carries on with the reopened picker rather than opening an extra one, which keeps it to thirteen pickers in total. It does assume that labels stay the same when the picker is built in another locale. This is probably so, but it still has to be checked for every language.

The next gap is a tap that is abandoned. Tapping French should change only the current picker: no activity is started, the picker is not finishing, the first-run flag is still set, and a new picker shows English. With a picker that saved on tap, the new one would show French and the last assertion would fail. I use `assertNull` on `nextStartedActivity`, which needs one more import from the assertion class already in use.

The opposite case is a confirm with no tap. After Arabic has been saved, opening the picker and confirming straight away should leave "ar" stored, and another picker should show Arabic. If the picker fell back to the default on confirm, the stored value would become "en" and the user would lose their language by pressing a single button. I expect the activity to start from the saved code, but that is an inference from which row starts checked. If this case fails when it first runs, the picker is what needs correcting, not the expectation.

The existing cases keep their assertions, and the locale case stays as it is. The new cases use the existing `open` and `confirm`, so they wait for posted work in the same way as the others. The header gains a sentence about the full pass over the rows and about unconfirmed taps, because it is where a reader learns what these tests promise.

@@ -3,6 +3,8 @@
  * where confirm leads. Rows are found among the RecyclerView's laid-out children, and each click
  * is followed by idle(1000) so posted work runs before assertions. The code stored under
  * SELECTED_LANGUAGE decides which row starts checked and the locale of screens built afterward.
+ * Every row is taken through tap, confirm and the next visit; a tap that is never confirmed must
+ * leave the saved choice and the first-run flag alone.
  * The screen after confirm depends on camera permission and the first-run flag: PermissionActivity
  * on a first run without camera, MainActivity with FLAG_ACTIVITY_CLEAR_TOP otherwise.
  */
@@ -22,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,22 @@
 
     private fun open() = Robolectric.buildActivity(LanguaguesActivity::class.java).setup().get().also { idle() }
     private fun LanguaguesActivity.rows() = findViewById<RecyclerView>(R.id.rvLanguage)
+    /** The laid-out row views in list order; rows outside the window are not among them. */
+    private fun LanguaguesActivity.rowViews(): List<View> = rows().let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+    private fun View.langName(): String = findViewById<TextView>(R.id.tvLang).text.toString()
+    /**
+     * Names of all laid-out rows, in list order. Compare the size with the expected row count
+     * before looping over them, or rows outside the window are skipped silently.
+     */
+    private fun LanguaguesActivity.names(): List<String> = rowViews().map { it.langName() }
     /**
      * Clicks the radio button of the row whose tvLang text equals name; first{} throws
      * NoSuchElementException if no laid-out row matches.
      */
     private fun LanguaguesActivity.tap(name: String) {
-        val rv = rows()
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLang).text == name }
+        rowViews().first { it.langName() == name }
             .findViewById<View>(R.id.checkImage).performClick()
         idle(1000)
     }
@@ -54,11 +65,8 @@
      * Names of rows whose RadioButton is checked, in list order; a one-element result shows the
      * picker keeps a single choice.
      */
-    private fun LanguaguesActivity.checked(): List<String> = rows().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .filter { it.findViewById<RadioButton>(R.id.checkImage).isChecked }
-            .map { it.findViewById<TextView>(R.id.tvLang).text.toString() }
-    }
+    private fun LanguaguesActivity.checked(): List<String> =
+        rowViews().filter { it.findViewById<RadioButton>(R.id.checkImage).isChecked }.map { it.langName() }
     private fun LanguaguesActivity.confirm() { findViewById<View>(R.id.imgCheck).performClick(); idle(1000) }
 
     @Test fun firstRunChoiceIsSavedAndBecomesTheLocaleOfTheNextScreen() {
@@ -93,6 +101,55 @@
         assertEquals(listOf("German"), later.checked())
     }
 
+    @Test fun everyRowCanBecomeTheOnlyCheckedOne() {
+        val picker = open()
+        val names = picker.names()
+        assertEquals(picker.rows().adapter!!.itemCount, names.size)
+        assertEquals(names.distinct(), names)
+        // Down the list and back up, so the check has to leave a row on either side; the last
+        // row is tapped twice in a row and must stay checked.
+        for (name in names + names.reversed()) {
+            picker.tap(name)
+            assertEquals(listOf(name), picker.checked())
+        }
+    }
+
+    @Test fun everyConfirmedRowIsCheckedOnTheNextVisit() {
+        var picker = open()
+        val names = picker.names()
+        assertEquals(11, names.size)
+        // Arabic goes first so that English, the default, is never confirmed with nothing saved.
+        // Two rows sharing a code would fail here, as the later visit could not tell them apart.
+        for (name in listOf("Arabic") + names) {
+            picker.tap(name)
+            picker.confirm()
+            picker = open()
+            assertEquals(listOf(name), picker.checked())
+        }
+    }
+
+    @Test fun tapWithoutConfirmSavesNothing() {
+        val abandoned = open()
+        abandoned.tap("French")
+        assertEquals(listOf("French"), abandoned.checked())
+        // Only confirm may leave the picker, clear the first-run flag or store the choice.
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+        assertFalse(abandoned.isFinishing)
+        assertTrue(app.getFirstTimePreference())
+        assertEquals(listOf("English"), open().checked())
+    }
+
+    @Test fun confirmWithoutTapKeepsTheSavedChoice() {
+        val first = open()
+        first.tap("Arabic")
+        first.confirm()
+        // No row is tapped on this visit, so the default "en" must not replace the saved code.
+        val later = open()
+        later.confirm()
+        assertEquals("ar", PreferenceHelper.read("SELECTED_LANGUAGE", "en"))
+        assertEquals(listOf("Arabic"), open().checked())
+    }
+
     @Test fun localeDefaultsToEnglishAndArabicTurnsLayoutRightToLeft() {
         val plain = open()
         assertEquals("en", plain.resources.configuration.locales[0].language)
